When sending the selected text to a process-text activity fails, the log has nothing from this class to explain it. A selection that does not fit the text, or a target that cannot be started, ends in a bare exception without the bounds, the text length or the chosen component together. Log those facts at the point of failure so that such crashes can be diagnosed. Never log the selected text, and let the same exceptions still reach the caller.

The kind 0 branch of `invoke` has two steps that can realistically fail. First it cuts the selection out of `selectedText` with bounds that come from `P_2.g` and `P_2.f` applied to `realRange.a`. Then it starts the activity that `info` names. Neither step leaves a trace of its inputs. The existing comment already says that bad bounds make `subSequence` throw `IndexOutOfBoundsException`, but what that exception tells the reader depends on the `CharSequence` implementation, and it does not say that the text selection was the cause.

The start is harder to diagnose. The target comes from a `ResolveInfo`, so the activity may have been removed or disabled since it was resolved, and `startActivity` then throws `ActivityNotFoundException`. A target that the app may not launch gives `SecurityException`. A very long selection can probably also fail in the binder transaction, which tends to surface as a plain `RuntimeException`. In all three cases I want the component, the read-only flag and the length of the extra on one line.

I log and rethrow in both places. Swallowing the exception would leave the user with an action that silently does nothing, and it would change what the caller gets, which nobody asked for here. For the start I catch `RuntimeException`, because it covers all three failures above and everything is rethrown anyway. For the bounds I catch only `IndexOutOfBoundsException`, the documented failure. A `CharSequence` that rejects reversed bounds with another exception type still throws it as before, just without the extra line.

The selected text belongs to the user and may be private, so the messages carry only numbers, the component name and the flag. I check the bounds by letting `subSequence` fail and not by comparing them up front, because a check of my own could disagree with the implementation. The bounds move into `start` and `end` so that the message reports exactly the values that were used, and they are still computed in the same order. I add no message for a successful send, and I leave the `else` branch alone: it works with a composer and probably runs often, so logging there would be mostly noise.

Take the text "hello" with bounds 2 and 9. Today `subSequence` throws and nothing else is recorded. With the change, the log first gets "Selection 2..9 does not fit text of length 5" with the stack trace, and then the same exception goes on. With bounds 0 and 5 and a missing activity `com.example.Edit` in package `com.example`, the read-only flag being false, the log gets "Could not start com.example/com.example.Edit, readonly=false, text length 5" before the `ActivityNotFoundException` leaves `invoke`.

A test should pin down that both exceptions still arrive as the same instance, that each failure writes one error under the `ShareLambda` tag, and that the message text does not contain the selection. It should also check that a valid selection still starts the activity with the same extras and logs nothing. Tests on a plain JVM need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.util.Log
 import androidx.compose.foundation.layout.w_2
 import androidx.compose.material3.Q3_2
 import androidx.compose.material3.w0_2
@@ -18,17 +19,38 @@
 import androidx.compose.ui.graphics.Q_2
 import androidx.compose.ui.t_2
 
+private const val TAG = "ShareLambda"
+
 class ShareLambda(private val kind: Int) : Function5<Any?,Any?,Any?,Any?,Any?,Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
         when (kind) {
     0 ->{
         val context = p1 as Context; val info = p2 as ResolveInfo; val booleanValue = p3 as Boolean; val selectedText = p4 as CharSequence; val realRange = p5 as P_2
         // The bounds come from P_2.g and P_2.f applied to realRange.a; bounds outside selectedText
-        // make subSequence throw IndexOutOfBoundsException.
-        val selectedSubstring = selectedText.subSequence(P_2.g(realRange.a), P_2.f(realRange.a)).toString()
+        // make subSequence throw IndexOutOfBoundsException, which is logged and rethrown. The
+        // selected text is the user's own, so only its length may appear in a log message.
+        val start = P_2.g(realRange.a); val end = P_2.f(realRange.a)
+        val selectedSubstring = try {
+            selectedText.subSequence(start, end).toString()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Selection $start..$end does not fit text of length ${selectedText.length}", e)
+            throw e
+        }
         val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, booleanValue)
         val activityInfo = info.activityInfo; val intent1 = intent.setClassName(activityInfo.packageName, activityInfo.name)
-        intent1.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedSubstring); context.startActivity(intent1)
+        intent1.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedSubstring)
+        try {
+            context.startActivity(intent1)
+        } catch (e: RuntimeException) {
+            // Covers ActivityNotFoundException and SecurityException; the caller still gets them.
+            Log.e(
+                TAG,
+                "Could not start ${activityInfo.packageName}/${activityInfo.name}, " +
+                    "readonly=$booleanValue, text length ${selectedSubstring.length}",
+                e
+            )
+            throw e
+        }
     }
     else ->{
         val scope = p1 as w_2; val shape = p2 as Q_2; val content = p3 as Function3<*, *, *, *>; val composer = p4 as ComposerImpl; var i = p5 as Int
